Every node built through the node interceptor registers its wrapper MBean and its configuration MBean the moment its init method is called, and there is no way to turn that off. Deployments or tests that want the instrumentation (connection tracking, dynamic parameters, message and event notifications) without touching JMX have no choice but to accept the registration. Please make MBean registration on init an option chosen when the interceptor is created. The existing no-argument construction must keep today's behaviour exactly, and whether registration is enabled should be readable from the interceptor.

Today `InitCallback` does three things unconditionally. It fetches the node's `NodeWrapper`, registers the wrapper through `MBeanManager.getInstance().registerMBean`, and registers the configuration MBean. Only after that does it call `proxy.invokeSuper`. `accept` sends every zero-argument, non-bridge `init` method to `INIT_CALLBACK`, so any node created by this interceptor publishes two MBeans as soon as it is initialized. The interceptor has no constructor of its own and holds no state besides `inheritedCallbacksNumber_`, so a caller cannot influence this.

The registration is the only part of the interceptor that reaches outside the node graph into a process-wide registry. Connection wrapping, dynamic parameters and instrumentation notifications all stay local to the intercepted objects. That makes it the natural part to make optional. An embedded or test setup that builds many short-lived process graphs would otherwise fill the MBean server, or collide on names, just to get instrumentation it does want.

I want a constructor flag. `NodeInterceptor(boolean registerMBeans)` stores it in a final field, and an explicit no-argument constructor delegates with `true`. The interceptor is currently created with `new NodeInterceptor()`, and that call has to compile and behave exactly as before. Writing the no-argument constructor out keeps it. It also shows that the superclass already has a usable no-argument constructor, because the implicit one relies on that today. A public `isRegisterMBeans()` getter makes the setting readable, which the task asks for and a test can use.

The main design question is how `InitCallback` learns the flag. The obvious route is to pass the boolean into its constructor from `initCallbacks`. I am wary of that. The field comment on `inheritedCallbacksNumber_` says it stays 0 until `initCallbacks` has run, which means callbacks are built at some point the subclass does not control. I still have to check whether that happens inside the superclass constructor. If it does, a boolean copied during `initCallbacks` would be read before `registerMBeans_` is assigned, and it would always be `false`. That would silently disable registration for the default constructor too.

To avoid that ordering hazard, `InitCallback` receives the interceptor itself and calls `isRegisterMBeans()` each time `init` is intercepted. By then construction has long finished, so the final field holds its real value whenever `initCallbacks` ran. `InitCallback` stays a static nested class and only holds a reference to its owner.

I deliberately leave `accept` and the callback array alone. Another option would be to return -1 for `init` when registration is off, so that it falls through to `super.accept`. But the constants `CONNECT_NODE_TO_EXIT_CALLBACK` through `INIT_CALLBACK` index a fixed eight-slot array, and `accept` shifts them by `inheritedCallbacksNumber_`. Keeping `init` routed to the same slot means the routing table never depends on the flag, and the proxy class layout stays the same either way. When the flag is off, the callback just skips the registration block and still calls `proxy.invokeSuper`, so the node's own `init` always runs.

When registration is off, the whole block is skipped, including the `NodeWrapper.getWrapper(obj)` call that exists only to feed the registration. The connection callbacks still call `NodeWrapper.getWrapper(obj).setConnection`, so the wrapper is probably still created when connections are made. That is fine, because those wrappers simply never reach JMX. The class comment on `InitCallback` currently says MBeans are registered before init so they exist even if init throws. It has to say that this holds only when registration is enabled. The ordering guarantee itself is unchanged when it is on.

Here is a concrete case. With `new NodeInterceptor()`, calling `init()` on an intercepted node still makes two `registerMBean` calls, one for the wrapper and one for the configuration MBean, before the node's `init` body runs. That is identical to the present lines. With `new NodeInterceptor(false)`, the same call makes zero `registerMBean` calls and then runs the node's `init`. In both cases `accept` on that `init` method returns `INIT_CALLBACK + inheritedCallbacksNumber_`, which is 7 plus the inherited count. If the node's `init` throws, the default interceptor has still registered both MBeans first, while the disabled one has registered nothing.

Process, processException and onEvent handling, dynamic parameter evaluation and connection interception do not look at the flag at all. A node built with registration off is instrumented exactly like one built with it on, apart from JMX. No name that other code may rely on changes. The static helpers `isProcessMethod`, `isProcessExceptionMethod` and `isOnEventMethod` stay as they are, and so does the `accept` signature.

A test should pin down four things. The default constructor reports `isRegisterMBeans()` as true and registers both MBeans on `init`. The `false` constructor reports false, registers nothing, and still invokes the node's `init`. `accept` returns the same index for `init` under both settings. It should also cover an interceptor whose callbacks are built during superclass construction, or at least assert that the default interceptor really registers, so that the read-at-call-time choice is protected against a later refactoring that captures the flag too early.

@@ -50,6 +50,30 @@
 	 * returned indexes are not shifted.
 	 */
 	private int inheritedCallbacksNumber_;
+	/**
+	 * Whether init registers the node's MBeans; read by InitCallback on every init call rather
+	 * than when the callbacks are built.
+	 */
+	private final boolean registerMBeans_;
+
+	/**
+	 * Creates an interceptor that registers each node's MBeans when the node is initialized.
+	 */
+	public NodeInterceptor() {
+		this(true);
+	}
+
+	/**
+	 * @param registerMBeans
+	 *            false to instrument nodes without registering their MBeans on init
+	 */
+	public NodeInterceptor(boolean registerMBeans) {
+		registerMBeans_ = registerMBeans;
+	}
+
+	public boolean isRegisterMBeans() {
+		return registerMBeans_;
+	}
 
 	/**
 	 * Wraps the exception target in an ExceptionConnectionInterceptor before the real connect
@@ -87,16 +111,27 @@
 	}
 
 	/**
-	 * MBeans are registered before the node's own init runs, so they exist even if init throws.
+	 * Unless the owning interceptor was created with registration turned off, MBeans are
+	 * registered before the node's own init runs, so they exist even if init throws. The node's
+	 * own init runs in either case.
 	 */
 	private static class InitCallback extends MethodInterceptorSupport<Node> {
+
+		private NodeInterceptor interceptor_;
+
+		public InitCallback(NodeInterceptor interceptor) {
+			interceptor_ = interceptor;
+		}
+
 		@Override
 		public Object interceptMethod(Node obj, Method method, Object[] args,
 				MethodProxy proxy) throws Throwable {
-			NodeWrapper wrapper = NodeWrapper.getWrapper(obj);
-			MBeanManager.getInstance().registerMBean(wrapper);
-			MBeanManager.getInstance().registerMBean(
-					(GenericMBean) wrapper.getConfigurationMBean());
+			if (interceptor_.isRegisterMBeans()) {
+				NodeWrapper wrapper = NodeWrapper.getWrapper(obj);
+				MBeanManager.getInstance().registerMBean(wrapper);
+				MBeanManager.getInstance().registerMBean(
+						(GenericMBean) wrapper.getConfigurationMBean());
+			}
 
 			return proxy.invokeSuper(obj, args);
 		}
@@ -312,7 +347,7 @@
 		callbacks[ON_EVENT_CALLBACK] = new OnEventCallback(dynaParamsNodeImpl);
 		callbacks[SET_DYNAMIC_PARAM_CALLBACK] = new SetDynamicParamCallback(dynaParamsNodeImpl);
 		callbacks[SET_DYNAMIC_PARAM_VALUES_CALLBACK] = new SetDynamicParamValuesCallback(dynaParamsNodeImpl);
-		callbacks[INIT_CALLBACK] = new InitCallback();
+		callbacks[INIT_CALLBACK] = new InitCallback(this);
 		//@formatter:on
 		return (Callback[]) ArrayUtils.addAll(inheritedCallbacks, callbacks);
 	}
